When an Axis2 deployment fails, the error rarely says what went wrong or for which process. A missing WSDL gives a fixed sentence with no process name or path. WSDLs listed in the descriptor are never checked before services.xml is generated. If an old archive cannot be deleted, that is ignored. I/O failures are logged without naming the archive or process. A non-numeric alarm delay escapes as a raw NumberFormatException instead of a DeploymentException.

Each of these failures should name the process, the file or the setting involved, and should surface as a DeploymentException.

The deploy path for one process builds a temporary folder and fills it through organizeAAR, which may call createAxis2ServiceDescriptor. It then deletes any older archive of the same name, zips the folder into name-version.aar and schedules the upload through deployAxis2ViaCore. Several failure points along this path leave the operator with little to go on. The fix is to make each one explain itself, without changing what succeeds today.

In createAxis2ServiceDescriptor, the listed WSDL names are joined onto the def folder and added to wsdlFiles without any check that they exist. A typo in the descriptor is therefore passed straight to the Axis2DeploymentDescriptorCreator, which probably fails later with an error about the stylesheet or the parser, not about the missing file. When no WSDLs are listed and the fallback def/processName.wsdl is missing, the exception says only "Suitable wsdl not found in process archive for this process." It names neither the process nor the path that was tried. I want each listed file checked as it is resolved, with a DeploymentException naming the listed entry, the process and the resolved path. The fallback message should name the process and the absolute path of the default it looked for. The string added to wsdlFiles stays exactly as it is built today, so the creator receives the same input for archives that already deploy.

In doDeploy, the stale archive is removed with aarFile.delete() and the boolean result is discarded. If the delete fails, the zip step then writes over an existing file, and whatever problem that causes shows up somewhere unrelated. I want a failed delete to stop the deployment with a DeploymentException that gives the archive path, the process name and the version. This throw sits inside the try whose catch handles only IOException, so it propagates unchanged. The finally block still removes the temporary folder.

The IOException handler in the same method logs only the simple class name and e.getMessage(). That message often names a file deep inside the temporary folder, or nothing useful at all. The log entry should also say which archive was being built and for which process and version. The rethrow stays new DeploymentException(e), so callers see the same exception type and cause as before.

In deployAxis2ViaCore, the waitTimeForAlarmTriggered value is read twice and passed to Long.valueOf with no handling. A value such as "2s" currently throws NumberFormatException with the text For input string: "2s". That is an unchecked exception, which the deploy method does not declare, so it bypasses whatever the handler does with DeploymentException. With the change, the setting is read once into a local, and a parse failure becomes a DeploymentException reading "Invalid value '2s' for deployment configuration property waitTimeForAlarmTriggered; expected a whole number of milliseconds." An absent key still leaves -1, and -1 or any other negative value still falls back to 1500, so the existing comment and Javadoc remain true.

I considered silently falling back to the default for unparsable values, since the code already does that for negatives. Hiding a typo in a configuration file is worse than reporting it, though, and a negative number is at least a deliberate value. One edge case remains. The parse happens after the archive is zipped, so a bad setting leaves the freshly built aar in the transient axis2 folder. A later successful deploy probably uploads that archive with its own alarm. Moving validation earlier would restructure doDeploy, so I leave that for another change. A value with surrounding spaces is still rejected, exactly as Long.valueOf rejects it today.

For a concrete case, take process Order at version 1.0 with no WSDLs listed and no def/Order.wsdl. Today the error is the fixed sentence. Afterwards it reads "Suitable wsdl not found in process archive for process Order: no WSDL files are listed in the process descriptor and the default <tempDir>/def/Order.wsdl does not exist." If the descriptor lists Ordr.wsdl, deployment now stops at once with that name and its resolved path, instead of failing inside the descriptor creator.

Tests should cover four cases. A listed WSDL that is missing must throw a DeploymentException containing the entry name. A missing fallback must name the process. A non-numeric wait time must give a DeploymentException, not a NumberFormatException. A negative or absent wait time must still schedule the alarm with 1500.

@@ -120,8 +120,11 @@
 					processDescriptor);
 			// An older archive of the same name and version is deleted first, so the zip is
 			// written fresh rather than over it.
-			if (aarFile.exists()) {
-				aarFile.delete();
+			if (aarFile.exists() && !aarFile.delete()) {
+				throw new DeploymentException("Could not remove the previous archive "
+						+ aarFile.getAbsolutePath() + " for process "
+						+ processDescriptor.getProcessName() + " version "
+						+ processDescriptor.getProcessVersion() + ".");
 			}
 
 			ZipUtil.archive(tempAARDir, aarFile);
@@ -133,8 +136,12 @@
 
 		} catch (IOException e) {
 			// IOExceptions are logged and rethrown as DeploymentExceptions.
-			logger.log(1000, Axis2Deployer.class
-					.getSimpleName() + ":" + e.getMessage(), e);
+			logger.log(1000, Axis2Deployer.class.getSimpleName()
+					+ ": failed to build or stage archive "
+					+ aarFile.getAbsolutePath() + " for process "
+					+ processDescriptor.getProcessName() + " version "
+					+ processDescriptor.getProcessVersion() + ": "
+					+ e.getMessage(), e);
 			throw new DeploymentException(e);
 		} finally {
 			// Runs on failure as well, so a half-built folder is not left in the system temp
@@ -265,8 +272,16 @@
 			Iterator<String> wsdlIterator = processDescriptor
 					.getProcessWSDLFiles().iterator();
 			while (wsdlIterator.hasNext()) {
-				wsdlFiles.add(tempDir.getAbsolutePath() + File.separator
-						+ "def" + File.separator + wsdlIterator.next());
+				String wsdlName = wsdlIterator.next();
+				String wsdlPath = tempDir.getAbsolutePath() + File.separator
+						+ "def" + File.separator + wsdlName;
+				if (!new File(wsdlPath).exists()) {
+					throw new DeploymentException("WSDL file " + wsdlName
+							+ " listed for process "
+							+ processDescriptor.getProcessName()
+							+ " was not found at " + wsdlPath + ".");
+				}
+				wsdlFiles.add(wsdlPath);
 			}
 		}
 
@@ -280,7 +295,10 @@
 			if (!sourceFile.exists()) {
 				// throw exception
 				throw new DeploymentException(
-						"Suitable wsdl not found in process archive for this process.");
+						"Suitable wsdl not found in process archive for process "
+								+ processDescriptor.getProcessName()
+								+ ": no WSDL files are listed in the process descriptor and the default "
+								+ sourceFile.getAbsolutePath() + " does not exist.");
 			}
 
 			wsdlFiles.add(tempDir.getAbsolutePath() + File.separator + "def"
@@ -373,10 +391,18 @@
 		IAlarmEvent alarmEvent = new Axis2HttpDeployerHandler();
 		IAlarmManager alarmManager = AlarmManager.getInstance();
 		long waitTimeToTriggered = -1;
-		if (configuration
-				.getProperty(Axis2Deployer.CONFIG_WAIT_FOR_ALARM_TRIGGER) != null) {
-			waitTimeToTriggered = Long.valueOf(configuration
-					.getProperty(Axis2Deployer.CONFIG_WAIT_FOR_ALARM_TRIGGER));
+		String waitTimeSetting = configuration
+				.getProperty(Axis2Deployer.CONFIG_WAIT_FOR_ALARM_TRIGGER);
+		if (waitTimeSetting != null) {
+			try {
+				waitTimeToTriggered = Long.valueOf(waitTimeSetting);
+			} catch (NumberFormatException e) {
+				throw new DeploymentException("Invalid value '"
+						+ waitTimeSetting
+						+ "' for deployment configuration property "
+						+ Axis2Deployer.CONFIG_WAIT_FOR_ALARM_TRIGGER
+						+ "; expected a whole number of milliseconds.");
+			}
 		}
 		// Covers both the absent key, which leaves -1, and an explicit negative value.
 		if (waitTimeToTriggered < 0) {
